The count of viewed videos that each exercise video page sends to the activity is wrong. The page reports the position of the chosen video, not how many videos were actually viewed. Take a page of three videos where someone watches only the third: it reports three. If they then go back to the first, it reports one. Going back and forth makes the number jump around.

The page should report how many distinct videos of the page have been viewed. That count should survive the page being recreated. It should also include the video that starts playing when the page opens.

Each videos page tells the activity two things under its tag name: how many videos it has, and how many of them have been viewed. The first is right: `setVideosNumberForEvent(videos.size(), getTagName())` in `onViewCreated`. The second is not really a count. Both `onPageSelected` and `selectVideo` call `setViewedVideosForEvent(selectedIndex + 1, ...)` or `setViewedVideosForEvent(index + 1, ...)`. The comment beside the first call states the intent outright: an index of 0 reports 1. The number sent is simply the one-based position of whatever video is currently selected.

The cause is that the page keeps no record of which videos have been viewed. It only holds `selectedIndex`, one slot that each tap or playlist step overwrites. The page therefore has nothing to count, so it sends the position instead. That always equals the viewed count when someone walks through the list strictly in order from the top.

Take three videos, with the page opening at index 0. Under the present lines, `onPageSelected` reports 1. A tap on the third row goes through `selectVideo(2)` and reports 3, although only two videos have been seen. A tap back on the first row reports 1, and a tap on the third again reports 3. Under the new lines the same sequence reports 1, then 2, then 2, then 2. The count grows only when a video is viewed for the first time and never goes down while the page's list of videos stays the same. Any event the activity builds from this number then means what its name says.

I will keep a set of viewed videos in the fragment and report its size. The question is what to key the set by. Indices are the obvious choice, since the file already saves `selectedIndex` in the state bundle. But the code itself warns that a restored index can be out of range if the list has changed, and a changed list can also shift indices silently. Then the restored marks would count the wrong videos. Video ids look better, but nothing in this class pins down their type. The video URL is pinned down: `notifyVideoSelected` takes it as a `String`. It is also the value the page already uses to identify the playing video in `isPageOnFront`. So the set holds URLs, kept in a `LinkedHashSet` so that it also remembers first-view order.

Keying by URL has two consequences. A video with an empty URL cannot be told apart from the others, so it is not counted. Such a video has nothing to play anyway. Two rows sharing a URL count as one video. I think that is the honest answer, since they are the same video.

Persistence follows the `selectedIndex` pattern. `onSaveInstanceState` writes the set as a string array list under a new private key. `onCreate` reads it back when there is saved state. A URL restored from a page whose list has since changed must not inflate the count. `onViewCreated` therefore intersects the set with the URLs of the videos it has just loaded, and it does so only once the page knows it has videos.

An empty page returns early and leaves the set as it is. A page can be empty just because the activity had no cached exercise yet. Clearing the set in that case would throw away a valid history that the next view creation could still use.

When does a video count as viewed? It should be at the same moments the page reports today: `selectVideo` and `onPageSelected`. Each of these now marks the video before reporting. `selectVideo` is reached from a row tap on the visible page or from `onVideoFinished` in playlist mode, and both happen on the page in front.

There is one gap the present code leaves, and the task asks me to close it. The video a page opens with is chosen in `onViewCreated` without any report. It is counted only if `onPageSelected` happens to run for that page afterwards. Whether the adapter calls `onPageSelected` for the first page on screen still has to be checked, and probably it does not. `onVideoStarted` is the one signal that the child really started playing. So it now also marks the current video, and it reports only when that video was not counted before. With repeat mode a single video may start over and over, and reporting the same number each time would add nothing.

The helpers are small. `markVideoViewed` bounds-checks the index and skips an empty URL. It returns whether the set grew. `reportViewedVideos` sends the set's size when the activity is an `ExerciseActivity` and the set is not empty. A restored index that onViewCreated has not yet fixed cannot slip past the bounds check. `onPageSelected` keeps its guard that nothing is reported before a video has been chosen, and it now wraps both the mark and the report in that guard.

Beyond the imports (`HashSet`, `LinkedHashSet`, `Set`), a few comments become false and need rewording. The class comment speaks of "the numbers of the videos and of those viewed (from 1)", which should now describe a count of distinct viewed videos. The comment in `onPageSelected` about an index of 0 reporting 1 has to go. The comment at the head of the file still holds, since `selectVideo` still records the index, recolours the rows, replaces the child and tells the activity. Nothing in `ExercisePlayerPagerAdapter` or in the two subclasses changes: `pausePlaying`, `onPageSelected`, `refreshDownloadedVideo` and `createArguments` keep their signatures. The activity still gets `setViewedVideosForEvent(int, String)`; only the number passed differs, which is the point of the task.

I considered tracking viewed videos only in `onVideoStarted`, on the grounds that a video only counts once it plays. That would change when the activity hears about a selection, since a tap would no longer report until the player got going. It would also make the count depend on timing in the child player. Counting on selection, plus on start for the opening video, keeps the existing timing of every report and adds only the missing one.

A test should pin down several things. With three videos, selecting 0, then 2, then 0, then 2 reports 1, 2, 2, 2. A second `onVideoStarted` for the same video makes no further `setViewedVideosForEvent` call. A saved state holding two URLs restores a count of two, and it restores one if only one of those URLs is still on the page. A video with an empty URL never raises the count.

@@ -32,15 +32,18 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of exercise videos: the chosen video plays above the list of the page's videos, in the
  * page's own player. The video in play is a child ExerciseVideoFragment, made again for each video
  * chosen. The page opens at the exercise's specific video when it has it, else at its first video.
- * Only the page on screen plays (IExerciseVA.canPlayVideo); the numbers of the videos and of those
- * viewed (from 1) go to ExerciseActivity under this page's tag name. The page gets the exercise
- * from its activity and shows nothing without one.
+ * Only the page on screen plays (IExerciseVA.canPlayVideo); the number of the videos and the number
+ * of distinct videos viewed go to ExerciseActivity under this page's tag name. The page gets the
+ * exercise from its activity and shows nothing without one.
  */
 public abstract class BaseExercisesVideosFragment extends BaseFragment<IBasePA.VA>
         implements IBaseExercisesVideosVA, IVideoPlayerController {
@@ -52,6 +55,11 @@
      */
     private static final String STATE_SELECTED_INDEX = "state_selected_index";
     /**
+     * Saving the viewed URLs means a recreated page keeps counting from where it was instead of
+     * starting over.
+     */
+    private static final String STATE_VIEWED_URLS = "state_viewed_urls";
+    /**
      * Every lookup, replace and remove of the child player uses this one tag.
      */
     private static final String VIDEO_TAG = "exercise_video";
@@ -61,6 +69,12 @@
      * videosList.
      */
     private final List<Video> videos = new ArrayList<>();
+    /**
+     * The URLs of the distinct videos of this page that have been viewed, in the order they were
+     * first viewed. URLs rather than indices are kept, so a restored set stays right when the list
+     * of videos has changed; onViewCreated drops those no longer on the page.
+     */
+    private final Set<String> viewedVideoUrls = new LinkedHashSet<>();
     /**
      * This is the page's position in the pager. It is passed to canPlayVideo to decide whether
      * this page is the one in front.
@@ -134,6 +148,10 @@
             // A restored index can be out of range if the list has changed. onViewCreated checks
             // it before using it.
             selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            ArrayList<String> viewedUrls = savedInstanceState.getStringArrayList(STATE_VIEWED_URLS);
+            if (viewedUrls != null) {
+                viewedVideoUrls.addAll(viewedUrls);
+            }
         }
         // The manager is created once per fragment, not per view, so it is kept across view
         // recreation.
@@ -159,6 +177,8 @@
         if (getExerciseActivity() != null) {
             getExerciseActivity().setVideosNumberForEvent(videos.size(), getTagName());
         }
+        // Videos viewed before recreation that are no longer on the page stop counting.
+        retainViewedVideosOnPage();
         fillVideosList();
         // exerciseView can't be null here, because a null view leaves exercise null and the method
         // would already have returned. If no specific video matches, the first one is used.
@@ -177,6 +197,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putStringArrayList(STATE_VIEWED_URLS, new ArrayList<>(viewedVideoUrls));
     }
 
     @Override
@@ -231,10 +252,11 @@
         if (videoFragment != null) {
             videoFragment.startIfOnFront();
         }
-        // The viewed count starts at 1, so an index of 0 reports 1. Nothing is reported before a
-        // video has been chosen.
-        if (getExerciseActivity() != null && selectedIndex >= 0) {
-            getExerciseActivity().setViewedVideosForEvent(selectedIndex + 1, getTagName());
+        // The selected video counts as viewed, and the number of distinct videos viewed is
+        // reported. Nothing is reported before a video has been chosen.
+        if (selectedIndex >= 0) {
+            markVideoViewed(selectedIndex);
+            reportViewedVideos();
         }
     }
 
@@ -251,6 +273,11 @@
     void onVideoStarted() {
         if (getExerciseActivity() != null) {
             getExerciseActivity().setVideoStarted(true);
+        }
+        // The video a page opens with is counted once it plays. A video starting again, as in
+        // repeat mode, doesn't report the same count again.
+        if (markVideoViewed(selectedIndex)) {
+            reportViewedVideos();
         }
     }
 
@@ -279,9 +306,8 @@
         if (exerciseView != null) {
             notifyVideoSelected(exerciseView, videos.get(index).getVideoUrl());
         }
-        if (getExerciseActivity() != null) {
-            getExerciseActivity().setViewedVideosForEvent(index + 1, getTagName());
-        }
+        markVideoViewed(index);
+        reportViewedVideos();
     }
 
     private void showVideo(int index) {
@@ -359,6 +385,41 @@
     }
 
     /**
+     * Counts the video at this index as viewed. A video without a URL can't be told apart from the
+     * others and isn't counted.
+     *
+     * @return whether the number of viewed videos grew.
+     */
+    private boolean markVideoViewed(int index) {
+        if (index < 0 || index >= videos.size()) {
+            return false;
+        }
+        String videoUrl = videos.get(index).getVideoUrl();
+        return !TextUtils.isEmpty(videoUrl) && viewedVideoUrls.add(videoUrl);
+    }
+
+    /**
+     * Sends the number of distinct videos viewed on this page. Nothing is sent while none has been
+     * viewed.
+     */
+    private void reportViewedVideos() {
+        if (getExerciseActivity() != null && !viewedVideoUrls.isEmpty()) {
+            getExerciseActivity().setViewedVideosForEvent(viewedVideoUrls.size(), getTagName());
+        }
+    }
+
+    /**
+     * Keeps only the viewed URLs that belong to a video of the page as it is now.
+     */
+    private void retainViewedVideosOnPage() {
+        Set<String> pageUrls = new HashSet<>();
+        for (Video video : videos) {
+            pageUrls.add(video.getVideoUrl());
+        }
+        viewedVideoUrls.retainAll(pageUrls);
+    }
+
+    /**
      * The index of the video with this id, else 0.
      */
     private int indexOfVideo(@Nullable String videoId) {
